The frame gallery screen spells out the same small pieces of logic more than once. Switching between the help image and the "view help" button is written out in full in both click handlers, and each copy sets both visibilities and the shared help flag. Opening another screen with CLEAR_TOP is repeated in the Apply handler and in the back handler, with the same error swallowing. The page listener also carries two empty callbacks. I want the screen's wiring reduced to one place per behaviour, so the two copies cannot drift apart. What the user sees must stay exactly as it is.

The screen has three listeners that all do one of two things: toggle the help overlay, or move to another activity. Today the toggle is written out by hand twice. The `helpimage` click handler hides the help image, shows `bviewhelp` and sets `Glob.helpshown` to 0. The `bviewhelp` handler has two branches. One shows the image, hides the button and sets the flag to 1. The other repeats, line for line, what the `helpimage` handler does. That makes three hand-written triples of visibility, visibility and flag. If any one of them changes, the others will not follow.

Navigation has the same shape. The Apply button builds an Intent to `EditActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and swallows `NoClassDefFoundError`. `onBackPressed` does the same for `MainActivity`, apart from the variable name (`I` in one place, `i` in the other). Nothing about the two targets justifies two copies.

My plan is to add two private helpers right after `onCreate`, placed just before the `MainAdapter` class. The first shows or hides the help image, given a boolean, and records the state in `Glob.helpshown`. The second starts a given activity class with CLEAR_TOP inside the same try and catch as today. Each handler then becomes a single call. The comment explaining what CLEAR_TOP does moves onto the helper. The Apply handler keeps a short note that it reuses an existing `EditActivity`, because that is the reason for the flag there.

I considered collapsing the `bviewhelp` branches into one call, showing the help whenever `Glob.helpshown` is 0 and hiding it otherwise. That changes behaviour. The existing comment says any value other than 0 or 1 leaves both views alone, and `Glob.helpshown` is a global that other code could probably set. So I keep the `if (== 0)` / `else if (== 1)` structure and only replace the branch bodies with calls to the helper. Inside the helper I assign the flag through an if/else with the literals 1 and 0, not a ternary. The field is probably an int, but the existing code only ever assigns it integer literals. Literals still compile if its declared type turns out to be narrower, so this way I don't depend on the exact type.

Two concrete cases. With `Glob.helpshown` at 0, a tap on `bviewhelp` today sets the image to VISIBLE, the button to GONE and the flag to 1. After the change, `showHelp(true)` does exactly those three assignments in the same order. With the flag at 2, today neither branch runs and nothing changes. After the change neither branch runs either, because the conditions are the same. A tap on `helpimage` gives GONE, VISIBLE and 0 in both versions. The comment about resetting to 0 stays next to that call, since it is still true.

For navigation, pressing back still calls `super.onBackPressed()` first. Only then does it start `MainActivity` with CLEAR_TOP, and a `NoClassDefFoundError` is still swallowed. The order matters, because the existing comment there says the superclass finishes the activity before the new one starts. I leave that comment and the super call untouched and replace only the Intent block that follows. The Apply button goes through the same helper with `EditActivity.class`. `getApplicationContext()` is still the context used, so the Intent is built the same way.

The page change listener is the last piece of boilerplate. It implements `ViewPager.OnPageChangeListener` in full only to fill `onPageSelected`, and leaves `onPageScrollStateChanged` and `onPageScrolled` empty. The support library's `ViewPager.SimpleOnPageChangeListener` already provides those empty bodies. Switching the anonymous class to extend it cuts the listener down to the one method that stores `Glob.pos`. The type passed to `setOnPageChangeListener` still implements the same interface, so the call compiles as before. This also needs no new import, because `ViewPager` is already imported.

I leave some things alone on purpose. `Declaration` and `MainAdapter` are untouched, and so is the ad setup. The listeners stay where they are now, outside the `NullPointerException` try, so a missing view still fails the same way. Moving them inside that try would change error behaviour, and this is meant to be a pure refactor. The public `Animation` field keeps its name and type, because the test reads `gallery.Animation`. The test also calls `gallery.onBackPressed()`, which stays public with the same effect.

One subtle point in the helper is the order of the three assignments. The original handlers set the image visibility first, then the button, then the flag. The helper keeps that order. This probably does not matter, since nothing observes the views between those statements on the UI thread. Still, keeping it costs nothing and makes the behaviour match statement for statement.

The navigation helper takes a `Class<?>` and keeps the brace and indentation style of the surrounding code, including the odd unindented body inside `try`. That way it reads like the rest of the file rather than standing out. It is private because nothing outside this activity should use it.

For tests, the existing gallery test should keep passing unchanged. It is worth pinning the help toggle with three cases. Starting from a flag of 0, a tap on `bviewhelp` makes the image visible, hides the button and leaves the flag at 1. A following tap on `helpimage` restores the button and sets the flag back to 0. With the flag forced to 2, a tap on `bviewhelp` changes neither visibility. For navigation, a test should check that Apply and back each start the expected component with `FLAG_ACTIVITY_CLEAR_TOP` set. A page-selection test should confirm that `Glob.pos` still follows the selected index through the simplified listener.

Overall the behaviour is identical and the file is shorter. Each rule (how the help overlay toggles, how screens are opened, what page selection records) now lives in one place.

@@ -83,25 +83,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				try
-				{
-				Intent I=new Intent(getApplicationContext(),EditActivity.class);
 				// CLEAR_TOP reuses an existing EditActivity in the task and finishes anything
 				// above it.
-				I.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(I);
-				}
-				catch(NoClassDefFoundError e){}
+				startClearTop(EditActivity.class);
 			}});	
 		// Click event handler
 		helpimage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				
-				helpimage.setVisibility(View.GONE);
-				bviewhelp.setVisibility(View.VISIBLE);
 				// Reset to 0 so the next tap on bviewhelp shows the help image again.
-				Glob.helpshown=0;
+				showHelp(false);
 			}
 		});	
 		
@@ -113,21 +105,17 @@
 				// other value leaves both views unchanged.
 				if(Glob.helpshown == 0)
 				{
-					helpimage.setVisibility(View.VISIBLE);
-					bviewhelp.setVisibility(View.GONE);
-					Glob.helpshown=1;
+					showHelp(true);
 				}
 				else if (Glob.helpshown == 1)
 				{
-					helpimage.setVisibility(View.GONE);
-					bviewhelp.setVisibility(View.VISIBLE);
-					Glob.helpshown=0;
+					showHelp(false);
 				}
 			}
 		});
   
 		// Remember the selected frame position
-		Animation.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		Animation.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
@@ -135,18 +123,32 @@
 				// screen.
 				Glob.pos=pos;
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
 		});
+	}
+
+	// Shows or hides the help image, swapping it with bviewhelp, and records the state in
+	// Glob.helpshown (1 while the help image is shown, 0 while it is hidden).
+	private void showHelp(boolean shown)
+	{
+		helpimage.setVisibility(shown ? View.VISIBLE : View.GONE);
+		bviewhelp.setVisibility(shown ? View.GONE : View.VISIBLE);
+		if(shown)
+			Glob.helpshown=1;
+		else
+			Glob.helpshown=0;
+	}
+
+	// Starts the given activity with CLEAR_TOP, which reuses an existing instance in the task
+	// and finishes anything above it.
+	private void startClearTop(Class<?> target)
+	{
+		try
+		{
+		Intent i=new Intent(getApplicationContext(),target);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		}
+		catch(NoClassDefFoundError e){}
 	}
 
 	private class MainAdapter extends PagerAdapter {
@@ -257,12 +259,6 @@
 		// CLEAR_TOP.
 		super.onBackPressed();
 
-		try
-		{
-		Intent i = new Intent(getApplicationContext(),MainActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		}
-		catch(NoClassDefFoundError e){}
+		startClearTop(MainActivity.class);
 	} 
 }
